The zzakh items on zzaiy can only be added one at a time and can never be cleared, while the other two lists support both bulk adding and clearing. Give zzaiy the same support for zzakh items, so that its builder can offer those operations too.

The zzg list has one mutator, access$4600, which takes a single zzakh. For zzf there is already a clear in access$4400, and the builder zzaiu calls access$4300 and access$5100 with a group of values and access$5200 to clear. So a builder holding a collection of zzakh items has to loop, and once an item is in zzg nothing here takes it out again.

I add a bulk append and a clear for zzg in the same static form, since that is how the builder reaches the message. Both adders need the check that swaps the list for zzacw.zzF's result when zzc() is false, and today that check sits inline in access$4600. Copying it into a second method would be the smallest step, but zzR already keeps the same check for zzf in one place, so I move it into a zzS beside zzR and call it from both adders. The class comment says zzg is checked inline, which stops being true, so it has to change as well.

Take a message whose zzg holds A and B. To add C and D today takes two calls to access$4600; with the new method one call with both should leave A, B, C, D. Going back to no items is impossible today; afterwards the clear assigns zzE()'s list, as access$4400 does for zzf. It replaces the list instead of emptying it in place, so a list obtained earlier is not altered by the clear. Single adds still reject null through getClass() before touching the list, and their result stays the same.

A test should pin the order after a bulk append, an append to the built default's list, an add after a clear, and that clearing zzg leaves zzf alone. Null elements in a bulk append are up to zzaar.zzw, which probably rejects them; that still has to be checked. The builder zzaiu needs its own forwarding methods before outside callers benefit, and existing callers notice nothing.

@@ -2,7 +2,7 @@
  * Message with sections (zze), zzajm items (zzf), zzakh items (zzg), a content-type number zzi,
  * and optional zzaja, zzaje and zzajg fields, with presence bits in zzd. Builder mutators call the
  * static access methods. Before adding, the adders check the target list's zzc(): through zzQ for
- * zze, zzR for zzf, or inline for zzg. The clear methods swap in zzE()'s list. Getters never
+ * zze, zzR for zzf, and zzS for zzg. The clear methods swap in zzE()'s list. Getters never
  * return null for the optional fields, and unknown content types read as unspecified.
  */
 package com.google.android.gms.internal.aatl;
@@ -46,13 +46,19 @@
     message.zzf = zzE();
   }
 
+  static void access$4500(zzaiy message) {
+    message.zzg = zzE();
+  }
+
   static void access$4600(zzaiy message, zzakh value) {
     value.getClass();
-    zzadd internalList = message.zzg;
-    if (!internalList.zzc()) {
-      message.zzg = zzacw.zzF(internalList);
-    }
+    message.zzS();
     message.zzg.add(value);
+  }
+
+  static void access$4700(zzaiy message, Iterable values) {
+    message.zzS();
+    zzaar.zzw(values, message.zzg);
   }
 
   static void access$4800(zzaiy message, zzaip value) {
@@ -185,4 +191,11 @@
       zzf = zzacw.zzF(internalList);
     }
   }
+
+  final void zzS() {
+    zzadd internalList = zzg;
+    if (!internalList.zzc()) {
+      zzg = zzacw.zzF(internalList);
+    }
+  }
 }
